Saving the local PKCS#12 key store is not safe against failure. The save opens LocalPkcs12KeyStore.p12 directly, which empties the existing file before any new bytes are written. If encoding or writing fails partway, or the process dies mid-write, the previously stored certificates and keys are lost and a truncated or empty file is left under the real name. Saving should replace the stored key store only once the new content is completely written to storage. On any failure the old file should stay intact and no half-written file should remain.

Today invokeSuspend builds a File for LocalPkcs12KeyStore.p12 in the files directory and opens a FileOutputStream on it straight away. The existing comment says it plainly: opening the stream creates the file or truncates an existing one before anything is written. After that, keyStore.store writes into the stream, and closeSafely closes it on either path. The only thing between the old contents and oblivion is the success of KeyStore.store and the close.

That is the weakness. KeyStore.store can throw partway through. It throws a KeyStoreException, an IOException or a CertificateException, and the disk can fill up. The process can also be killed while the coroutine is running. In every one of those cases the previous key store is already gone, because truncation happened at open. What remains is an empty or partial PKCS#12 file under the name the rest of the repository probably loads from. A later load of that file would likely fail with a parse error rather than fall back to the earlier content.

I want the usual write-then-replace scheme. I write into a sibling temporary file, LocalPkcs12KeyStore.p12 plus a ".tmp" suffix in the same files directory. I force it to storage with getFD().sync(), close it, and only then rename it over the real file. Keeping the temporary file in the same directory matters, because a rename is only a single step within one file system. On Android's Linux file systems, File.renameTo onto an existing name replaces it atomically. A reader therefore sees either the complete old key store or the complete new one, never a mix.

Another option would be to write into memory first, a ByteArrayOutputStream, and then copy the bytes to the real file. That does guard against KeyStore.store failing while it encodes. It still truncates the real file before the copy, though, so a crash or a full disk during the copy loses everything just as before. I could also use java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than the plain java.io calls already used here. renameTo plus an explicit check of its boolean result does the same job without that dependency.

The sync call goes inside the inner try, directly after store. That way a SyncFailedException, or an IOException from getFD, takes the same failure path as an error from store itself. Without the sync, the rename could reach storage before the data does. A power loss at that moment would leave an empty file under the real name, which is the very thing this change is meant to prevent.

On the failure path the finally block still hands the pending error to closeSafely. I wrap that call in its own try/finally so that the temporary file is deleted even if closeSafely itself throws. The previous key store is never touched on this path. On the success path I call renameTo after closeSafely(stream, null). If it returns false, I delete the temporary file and throw an IOException naming the key store file. Like every other checked exception here, that IOException reaches the outer catch and leaves through rethrowUnchecked unchanged. So the kinds of failure a caller sees stay the same; a failed rename simply joins them.

Some edge cases. A temporary file left behind by an earlier crash is harmless: the next save opens it with FileOutputStream, which truncates it, and writes afresh. If the close on the success path throws, the temporary file is left behind but the real file is still the old one, and the next save cleans it up the same way. If the FileOutputStream constructor itself fails, nothing was written and the real file is untouched. The check at the top, ResultChecks.throwOnFailure, still runs before any file is opened, so its comment stays true.

Nothing outside this class needs to change. The file name, its location in getFilesDir, the password from getKeyStorePassword and the PKCS#12 bytes written are all the same, so any loader keeps working. I pull the name and the suffix into private constants so the two Files cannot drift apart. I also update the class comment and the comment above the stream, which would otherwise describe the old truncation behaviour.

An example. Say LocalPkcs12KeyStore.p12 already holds a valid key store and store throws a KeyStoreException halfway through encoding. With the present lines the real file has already been truncated and holds only the bytes written before the failure, and the exception propagates. With the new lines those partial bytes sit in LocalPkcs12KeyStore.p12.tmp, which is deleted in the finally block. The same exception propagates, and the real file still holds the previous, valid key store. In the normal case, where store and sync succeed, both versions end with LocalPkcs12KeyStore.p12 holding the new key store and invoke returning Unit.INSTANCE. The new version also leaves no .tmp file behind.

A test should check four things. After a successful save, the real file loads back with the given password and no temporary file exists. When store is made to fail, for instance with a KeyStore whose store throws, a previously saved file keeps its exact bytes and the temporary file is gone. A stale temporary file from an earlier run does not affect the next save. And a failing rename surfaces as an IOException while the old file stays in place.

@@ -1,9 +1,11 @@
 /*
  * Writes a KeyStore to LocalPkcs12KeyStore.p12 in the app's files directory, protected with the
  * repository's key-store password, as a two-argument suspend lambda. invoke builds a fresh
- * instance through create and runs invokeSuspend on it at once. The file stream is handed to
- * closeSafely on both the success path and the failure path, and any checked exception propagates
- * through rethrowUnchecked.
+ * instance through create and runs invokeSuspend on it at once. The bytes go to a temporary file
+ * next to the key store first, are synced to storage, and the temporary file is then renamed over
+ * the key store, so a failed or interrupted write leaves the previous key store intact. The file
+ * stream is handed to closeSafely on both the success path and the failure path, and any checked
+ * exception propagates through rethrowUnchecked.
  */
 package app.certificate;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 @DebugMetadata(
@@ -28,6 +31,10 @@
 public final class StoreLocalKeyStoreAction extends SuspendLambda implements TwoArgFunction {
    public final CertificateCryptoRepositoryImpl repository;
    public final KeyStore keyStore;
+
+   private static final String KEY_STORE_FILE_NAME = "LocalPkcs12KeyStore.p12";
+   // Appended to the key store name for the file that is written before it replaces the real one.
+   private static final String TEMPORARY_SUFFIX = ".tmp";
 
    public StoreLocalKeyStoreAction(CertificateCryptoRepositoryImpl repository, KeyStore keyStore, Continuation<? super StoreLocalKeyStoreAction> completion) {
       super(2, (Continuation) completion);
@@ -42,25 +49,41 @@
          // touched.
          ResultChecks.throwOnFailure(result);
          CertificateCryptoRepositoryImpl owner = this.repository;
-         // Opening the stream creates the file, or truncates an existing one, before anything is
-         // written.
-         FileOutputStream stream = new FileOutputStream(new File(owner.context.getFilesDir(), "LocalPkcs12KeyStore.p12"));
+         File target = new File(owner.context.getFilesDir(), KEY_STORE_FILE_NAME);
+         File temporary = new File(owner.context.getFilesDir(), KEY_STORE_FILE_NAME + TEMPORARY_SUFFIX);
+         // Opening the stream creates the temporary file, or truncates one left behind by an
+         // earlier interrupted write. The key store in use is not touched until the rename below.
+         FileOutputStream stream = new FileOutputStream(temporary);
          KeyStore keyStore = this.keyStore;
 
          try {
             keyStore.store(stream, owner.getKeyStorePassword());
+            // Forces the bytes to storage before the rename, so a crash right after it cannot
+            // leave an empty or partial file under the real name.
+            stream.getFD().sync();
          } catch (Throwable error) {
             try {
                throw error;
             } finally {
                // closeSafely receives the error that ended the write, so the stream is closed on
-               // the failure path as well before that error propagates.
-               AuthLocalSource.closeSafely(stream, error);
+               // the failure path as well before that error propagates. The incomplete temporary
+               // file is then removed; the previous key store stays in place.
+               try {
+                  AuthLocalSource.closeSafely(stream, error);
+               } finally {
+                  temporary.delete();
+               }
             }
          }
 
          // On the success path there is no pending error, so null is passed.
          AuthLocalSource.closeSafely(stream, null);
+         // The rename replaces the previous key store in one step, so readers see either the old
+         // file or the complete new one.
+         if (!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Could not replace " + KEY_STORE_FILE_NAME);
+         }
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // IOException, KeyStoreException and other checked exceptions leave this method without
